The count shown before a search is run takes only the first counter that comes back and silently ignores any others, so a count answered in several parts is reported too low. The number should be the total over every counter returned, still 0 when nothing comes back. If any returned object is not a counter, the count should fail as it does today for the first one, and the error should say which result was wrong and out of how many. A total too large for the existing integer result should be an error, never a wrong number.

The present code asks the service for a collection and then treats it as if it held a single answer. It returns 0 when the size is 0, and otherwise takes objects.iterator().next() and returns that one object's count. The comment above that line says it openly: only the first returned object is used, even when the collection holds several. Nothing warns anybody when there are more, so the result looks like a normal count and is simply too small.

A small example shows it. Suppose the collection holds three CounterDescriptor objects with counts 40, 25 and 10. The present lines read the first and return an Integer of 40. The other 35 matches vanish without a trace. With the new lines the three are added and the result is an Integer of 75. With a single counter of 40 both versions give 40, so the ordinary case does not move.

I do not know from these lines how often the service really answers with more than one counter. Both calls give back something that is held as a Collection, and the code already prints the collection size in its error, so more than one element is at least an expected possibility. I read several counters as parts of one answer, which makes a sum the natural meaning. That they never overlap is probably so, but it should be checked against the service for advanced criteria before this goes in.

The other reading would be that more than one counter is a fault, and that the worker should refuse it. I decide against that. It would turn a count that appears today into an error dialog, and it would give the user nothing to act on. Keeping the first value and adding a warning is no better, because the number on screen would still be wrong. Adding up is the only choice that gives a useful figure in the several-counter case and leaves the single-counter case alone.

The second gap follows from the first. Because only the first object is looked at, only the first object is type checked. A collection holding a counter of 40 followed by a String gives 40 today, and the stray object is never noticed. Once every element counts towards the total, every element has to be checked, so the same input now ends in a ClassCastException. That is stricter than before, and I want it that way: a total that quietly skips elements is the same kind of wrong number I am trying to remove.

The exception text needs a little more for this. Today it ends with the collection size in brackets, for example (3). When the fault could only be in the first element that was enough, but now it can be anywhere. I keep the wording and the class name and write the position in front of the size, so a String in second place of two reads "Wrong object type: java.lang.String is not a CounterDescriptor (2 of 2)". A wrong first object out of three changes from (3) to (1 of 3). Nothing should be parsing that text, since it is a message for a person reading an error.

Adding several counts brings in a risk that reading one does not have, which is overflow. Two counters of 2,000,000,000 and 500,000,000 each fit an int, but an int sum would wrap to -1,794,967,296. I therefore add in a long and compare with Integer.MAX_VALUE at the end. If the total is larger, an ArithmeticException is thrown that names the total and the number of counters. A total of exactly Integer.MAX_VALUE is still accepted, because the comparison is strictly greater.

I did consider returning a Long, which would avoid that error altogether. The present lines return an Integer on both successful paths, though, and whatever picks up the worker's result probably casts it to that type. Changing the type for a total above two billion records is a poor trade against breaking such a cast for every ordinary count. An explicit failure in a case that should hardly ever arise is the more cautious choice, and it can be widened later if anyone needs it.

As for the shape of the code, I do not want to grow the tail of doWork into a loop with a range check and a type check behind two branches of service calls. The work falls into three steps: get the counters for a filter, add them up, and read one object as a counter. I give each its own private method, so doWork becomes one line that joins them. The two service calls keep their arguments exactly and now return their collection directly instead of going through the objects variable.

That also removes the need for the default empty list at the top. A filter that is neither a Filter nor a Criteria falls through both branches and reaches a final return of Collections.EMPTY_LIST, which totals 0 just as it does now. The separate size check can go too, because looping over an empty collection leaves the total at 0. A null element in first place fails today with a NullPointerException when getClass is called on it, and it still does; a null further along now fails in the same way where it used to be ignored. I leave that alone, as it is an error either way.

The private helper that gets the counters has to declare Throwable. doWork already does, and I cannot tell from these lines which checked exceptions the service calls raise, so narrowing it would be a guess. The comments need care as well: the opening description says the count comes from the first CounterDescriptor, which stops being true, so it now describes the total and says that anything else among the results is an error. The class comment gets a sentence saying the same for a reader who starts there.

A test should pin down the sum first: counters of 40, 25 and 10 give 75, one counter of 40 gives 40, and an empty collection gives 0. Then a stray object after a valid counter must raise the ClassCastException with the right position and size. Last come the edges of the range, with a total of exactly Integer.MAX_VALUE returned as it is and one more than that raising the ArithmeticException. All of these should also check that the result is an Integer.

@@ -2,8 +2,8 @@
  * Counts how many records match a search before its results are fetched, then shows the count in
  * an info dialog. doWork reads the filter held by the SearchFilter. A Filter is put in count mode
  * and read as a descriptor of its bean type, while a Criteria is checked as an advanced counter
- * filter and queried. The count is taken from the first CounterDescriptor returned. Any error
- * reaches the user through the unknown-error dialog.
+ * filter and queried. The counts of all returned CounterDescriptors are added up, and anything
+ * else among the results is an error. Any error reaches the user through the unknown-error dialog.
  */
 package axs.gui.apps.analyser.search;
 
@@ -23,6 +23,8 @@
 
 /**
  * Helper class to handle counting previous to retrieval of results 
+ * <p>
+ * The service may answer with several counters. The result of this worker is their total.
  */
 class CountWorker extends AxsWorker {
 
@@ -44,11 +46,16 @@
      */
     @Override
     protected Object doWork() throws Throwable {
-        Object filter = this.searchFilter.getFilter();
+        return totalCount(readCounters(this.searchFilter.getFilter()));
+    }
 
-        // Default result, so a filter that is neither a Filter nor a Criteria yields a count of 0.
-        Collection objects = Collections.EMPTY_LIST;
-
+    /**
+     * Asks the service for the counters that belong to the given filter.
+     *
+     * @param filter the filter to count for
+     * @return the returned objects, empty for a filter that is neither a Filter nor a Criteria
+     */
+    private Collection readCounters(Object filter) throws Throwable {
         if(filter instanceof Filter) {
             Filter querryFilter = (Filter)filter;
             // Count mode is switched on before the read, so the service is asked for a count
@@ -59,7 +66,7 @@
             short beanType = AnalyserUtils.getBeanType(querryFilter);
 
             //Read counter descriptor
-            objects = ServiceManager.instance().readDescriptor(beanType, querryFilter);
+            return ServiceManager.instance().readDescriptor(beanType, querryFilter);
 
         }else if(filter instanceof Criteria) {
             //Advanced counter
@@ -67,27 +74,57 @@
                     (Criteria)filter,
                     searchPanel.getTemporalFieldName());
 
-            objects = ServiceManager.instance().query(advancedFilter);
+            return ServiceManager.instance().query(advancedFilter);
         }
 
-        // A query that returns nothing reports 0 instead of failing on the iterator below.
-        if(objects.size() == 0) {
-            return new Integer(0);
+        // Any other kind of filter has no counters, which makes a total of 0.
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Adds up the counts of all returned counters.
+     *
+     * @param counters the objects returned by the service
+     * @return the total, 0 when nothing was returned
+     * @throws ClassCastException if one of the objects is not a CounterDescriptor
+     * @throws ArithmeticException if the total does not fit into an Integer
+     */
+    private Integer totalCount(Collection counters) {
+        // Added up as a long, so that a total beyond the int range is noticed and does not wrap.
+        long total = 0;
+        int position = 0;
+
+        for(Object descriptor : counters) {
+            position++;
+            total += countOf(descriptor, position, counters.size());
         }
 
-        // Only the first returned object is used, even when the collection holds several.
-        Object descriptor = objects.iterator().next();
+        if(total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Total count too large: " + total + " from " + counters.size() + " counters");
+        }
 
+        return new Integer((int)total);
+    }
+
+    /**
+     * Reads the count of one returned object.
+     *
+     * @param descriptor the returned object
+     * @param position the position of the object among the results, starting at 1
+     * @param size the number of returned objects
+     */
+    private int countOf(Object descriptor, int position, int size) {
         if(descriptor instanceof CounterDescriptor) {
             CounterDescriptor cd = (CounterDescriptor) descriptor;
 
-            return new Integer(cd.getCount());
+            return cd.getCount();
         }
 
-        // The message includes the collection size to help tell a wrong result type from a wrong
-        // result shape.
+        // The message includes the position and the collection size to help tell a wrong result
+        // type from a wrong result shape.
         throw new ClassCastException(
-                "Wrong object type: " + descriptor.getClass().getName() + " is not a CounterDescriptor (" + objects.size() + ")");
+                "Wrong object type: " + descriptor.getClass().getName() + " is not a CounterDescriptor (" + position + " of " + size + ")");
     }
 
     /**
